The country group builds the same expression trees by hand several times over. The five-argument GetNewCountryCtrlI call is spelled out three times with only small differences, the pair of zero assignments to attr[34] and attr[36] follows each one, and the two locked-field restrictions are copies apart from the attribute, target node and value. It is hard to see what really differs, and easy to correct one copy and miss another. State each of these patterns once, so that each use shows only its own values. Behaviour must stay exactly as it is.

The code here does not run the country logic directly. It builds trees of expression objects that are evaluated later. That makes repetition costly to read, because a single call to GetNewCountryCtrlI takes a dozen lines of constructor nesting, and the interesting part is one or two arguments in the middle.

That call appears three times. Each time it has the same function name, the same countryInfoType, the same getNewCountryInfo, and five arguments of which the second and fourth are always ValueString.valueString0. Only the first, the third and the final int vary. The call inside the LocBind passes attr[36] first, attr[34] third and 1 last. Another passes valueString0 first, attr[34] third and 0. The last passes attr[36] first, valueString0 third and 0.

After each of these comes the same pair of assignments: attr[34] to ValueInt.New(0) and attr[36] to ValueInt.New(0), both with true as the last ActionAssign argument. That is six five-line blocks differing only in the index. The true flag matters, since the neighbouring assignment that precedes them passes false, and in the spread-out form the difference is easy to overlook.

The two restrictions are the third pattern. Both combine ExprAnythingIn and ExprIsLocked over one attribute and then send "Set" with a single value. For attr[34] the target is node[33] and the value is setValue1; for attr[36] they are node[35] and setValue2. The attribute index is written twice in each condition, so a slip in one copy would give a condition that checks content on one attribute and the lock on another, and it would still compile.

I want three small private static methods in this class, one for each pattern. The call builder takes the first, third and fifth arguments and fills in the rest. The reset builder takes an attribute. The restriction builder takes the attribute, the receiving field and the value to send. Naming the parameters of the first after their positions is deliberate: what the final 1 or 0 means to GetNewCountryCtrlI is not something these lines say, and I would rather not invent a meaning for it.

One alternative is a larger method that produces the whole action list, covering the assignment to attr[32] and both resets together. It would save a few more lines, but it hides the order. The new value for attr[32] is computed from attr[34] or attr[36], and the resets come after it. Keeping the list literal in place, with the store first and two one-line resets below it, leaves that sequence readable where it matters. Another alternative is to build the call or the resets once and reuse the objects in several places, but whether these nodes may be shared between parents would have to be checked, and fresh objects per use avoid the question.

So each method has to create new objects on every invocation, as the inline code does. The restriction builder also creates two separate VariableAttr objects, one for each half of the condition, rather than one used twice. The number and shape of the nodes in the finished trees are then the same as today.

Take a case where attr[36] holds "SE" and attr[34] holds "NO". Under the present lines the call in the LocBind evaluates GetNewCountryCtrlI with "SE", valueString0, "NO", valueString0 and 1. With newCountryCall given attr[36], attr[34] and 1, the argument array has the same five entries in the same order. For the call that reads only attr[34], both forms give valueString0, valueString0, "NO", valueString0 and 0. For the one that reads only attr[36], both give "SE", valueString0, valueString0, valueString0 and 0.

For the restrictions, take attr[34] with content and locked. Now, the condition is true and node[33] is sent "Set" with setValue1. With sendSetWhenLocked given attr[34], node[33] and setValue1, the same condition is built over the same attribute, and the same message goes to the same node. If attr[34] has content but is not locked, the ExprIsLocked half is false in both forms and the combined condition does not hold. The attr[36] case matches with node[35] and setValue2.

Types need some care, since a changed static type could select another constructor. The call builder returns ExprExtFun, which is what LocBind and ActionAssign receive today. The reset builder returns ActionAssign and the restriction builder returns Restriction. The arguments I accept as Expr already sit in Expr arrays in the present code, so widening them there is safe. The attributes stay typed as Attr and the receiver as Section.

There is one tiny shift in construction order for the call: the VariableAttr arguments are created just before the Cache fields for the call are read, instead of between the reads of countryInfoType and getNewCountryInfo. Creating a reference to an attribute probably has no effect on those fields, and nothing is evaluated at this point, so I do not see a way for it to show.

Nothing outside the class should need to change. The page that creates this group passes formRoot, itself, "landkode" and 31 to a constructor, and the constructors keep their signatures. The new methods are private, so they add nothing other classes could start to depend on. No new import is needed either, because every type in the three methods is one the inline code uses already.

The comments around the restrictions remain correct. The one above attr[34] describes sending "Set" with setValue1 to node[33], and the one above attr[36] says it follows the same pattern with node[35] and setValue2. That last comment becomes literally true once both go through the same builder, so I leave it as it stands. The new methods get short comments of their own, saying what is fixed and what the caller supplies.

A test should pin down the parts where arguments could be swapped. For the three calls, that means distinct values in attr[34] and attr[36] and a check of all five arguments, including the final 1 or 0. It should also confirm that both attributes are 0 afterwards and that the call saw their earlier values. For the restrictions, it should cover locked with content, unlocked with content, and no content, checking that attr[34] reaches only node[33] and attr[36] only node[35], each with its own value.

@@ -68,18 +68,7 @@
         new ExprLocBind(
           new LocBind(
             4,
-            new ExprExtFun(
-              "GetNewCountryCtrlI",
-              Cache.senaryFieldGroup.countryInfoType,
-              new Expr[] {
-                new VariableAttr(attr[36]),
-                ValueString.valueString0,
-                new VariableAttr(attr[34]),
-                ValueString.valueString0,
-                ValueInt.New(1)
-              },
-              Cache.senaryFieldGroup.getNewCountryInfo
-            )
+            newCountryCall(new VariableAttr(attr[36]), new VariableAttr(attr[34]), 1)
           ),
           new ActionList(
             new Expr[] {
@@ -95,16 +84,8 @@
                 ),
                 false
               ),
-              new ActionAssign(
-                attr[34],
-                ValueInt.New(0),
-                true
-              ),
-              new ActionAssign(
-                attr[36],
-                ValueInt.New(0),
-                true
-              )
+              resetToZero(attr[34]),
+              resetToZero(attr[36])
             }
           )
         )
@@ -135,30 +116,11 @@
                   new Expr[] {
                     new ActionAssign(
                       attr[32],
-                      new ExprExtFun(
-                        "GetNewCountryCtrlI",
-                        Cache.senaryFieldGroup.countryInfoType,
-                        new Expr[] {
-                          ValueString.valueString0,
-                          ValueString.valueString0,
-                          new VariableAttr(attr[34]),
-                          ValueString.valueString0,
-                          ValueInt.New(0)
-                        },
-                        Cache.senaryFieldGroup.getNewCountryInfo
-                      ),
+                      newCountryCall(ValueString.valueString0, new VariableAttr(attr[34]), 0),
                       false
                     ),
-                    new ActionAssign(
-                      attr[34],
-                      ValueInt.New(0),
-                      true
-                    ),
-                    new ActionAssign(
-                      attr[36],
-                      ValueInt.New(0),
-                      true
-                    )
+                    resetToZero(attr[34]),
+                    resetToZero(attr[36])
                   }
                 ),
                 new ActionList(
@@ -172,30 +134,11 @@
                         new Expr[] {
                           new ActionAssign(
                             attr[32],
-                            new ExprExtFun(
-                              "GetNewCountryCtrlI",
-                              Cache.senaryFieldGroup.countryInfoType,
-                              new Expr[] {
-                                new VariableAttr(attr[36]),
-                                ValueString.valueString0,
-                                ValueString.valueString0,
-                                ValueString.valueString0,
-                                ValueInt.New(0)
-                              },
-                              Cache.senaryFieldGroup.getNewCountryInfo
-                            ),
+                            newCountryCall(new VariableAttr(attr[36]), ValueString.valueString0, 0),
                             false
                           ),
-                          new ActionAssign(
-                            attr[34],
-                            ValueInt.New(0),
-                            true
-                          ),
-                          new ActionAssign(
-                            attr[36],
-                            ValueInt.New(0),
-                            true
-                          )
+                          resetToZero(attr[34]),
+                          resetToZero(attr[36])
                         }
                       ),
                       new ActionList(
@@ -243,23 +186,7 @@
     // When attr[34] has content and is locked, the restriction sends "Set" with setValue1 to
     // node[33], the number given to the first radio field.
     attr[34].setRestriction(
-      new Restriction(
-        new ExprAndBool(
-          new ExprAnythingIn(
-            new VariableAttr(attr[34])
-          ),
-          new ExprIsLocked(
-            new VariableAttr(attr[34])
-          )
-        ),
-        new Expr[] {
-          new ActionSend(
-            node[33],
-            "Set",
-            new Expr[] { Cache.fieldGroup9.setValue1}
-          )
-        }
-      )
+      sendSetWhenLocked(attr[34], node[33], Cache.fieldGroup9.setValue1)
     );
     // attr[34] also reports to a selection reference built from four fixed numbers.
     attr[34].setObserver(
@@ -278,27 +205,46 @@
     );
     // Follows the same pattern as attr[34], but the "Set" goes to node[35] and carries setValue2.
     attr[36].setRestriction(
-      new Restriction(
-        new ExprAndBool(
-          new ExprAnythingIn(
-            new VariableAttr(attr[36])
-          ),
-          new ExprIsLocked(
-            new VariableAttr(attr[36])
-          )
-        ),
-        new Expr[] {
-          new ActionSend(
-            node[35],
-            "Set",
-            new Expr[] { Cache.fieldGroup9.setValue2}
-          )
-        }
-      )
+      sendSetWhenLocked(attr[36], node[35], Cache.fieldGroup9.setValue2)
     );
     // attr[38] gets the nothing value as its expression.
     attr[38].setExpr(
       ValueNothing.valueNothing
+    );
+  }
+
+  // Builds a GetNewCountryCtrlI call; the second and fourth arguments are always valueString0.
+  private static ExprExtFun newCountryCall(Expr first, Expr third, int fifth) {
+    return new ExprExtFun(
+      "GetNewCountryCtrlI",
+      Cache.senaryFieldGroup.countryInfoType,
+      new Expr[] {
+        first,
+        ValueString.valueString0,
+        third,
+        ValueString.valueString0,
+        ValueInt.New(fifth)
+      },
+      Cache.senaryFieldGroup.getNewCountryInfo
+    );
+  }
+
+  // Builds the assignment that sets the given attribute to 0.
+  private static ActionAssign resetToZero(Attr target) {
+    return new ActionAssign(target, ValueInt.New(0), true);
+  }
+
+  // Builds a restriction that sends "Set" with setValue to field when source has content and is
+  // locked.
+  private static Restriction sendSetWhenLocked(Attr source, Section field, Expr setValue) {
+    return new Restriction(
+      new ExprAndBool(
+        new ExprAnythingIn(new VariableAttr(source)),
+        new ExprIsLocked(new VariableAttr(source))
+      ),
+      new Expr[] {
+        new ActionSend(field, "Set", new Expr[] { setValue})
+      }
     );
   }
 
